Setting a calendar from a minute count gives the wrong moment unless the calendar is in GMT. The counts are minutes since the epoch in GMT, yet on a calendar in another zone they are read as local wall-clock minutes, so an expiry date comes out hours off. The calendar should land on the exact instant whatever its zone. GMT calendars and rejected arguments should behave as before.

The clock in this class divides epoch milliseconds by 60000, so a minute count stands for one absolute instant. setCalendarToMinutes is meant to go the other way, but it works through calendar fields: it clears the calendar, which leaves it at the start of 1970 in its own zone, and then puts the whole count into MINUTE and lets it roll over into hours and days. That arithmetic happens in local wall time, so the zone offset ends up in the result. The comment above the method admits that it only matches when the zone is GMT, and nothing in the method enforces or reports that condition.

Take 20,000,000 minutes, which is 1,200,000,000,000 ms, or 21:20 on 10 January 2008 in GMT. On a GMT calendar the present lines give exactly that. On an Asia/Tokyo calendar they give 21:20 Tokyo time on the same day, which is 1,199,967,600,000 ms, nine hours too early. With the instant set directly, the Tokyo calendar holds 1,200,000,000,000 ms and its fields read 06:20 on 11 January, the correct local form of the same moment. The GMT calendar still holds the value it holds today.

I set the time in milliseconds and leave the calendar's zone alone. Switching the passed calendar to GMT would also fix the instant, but it would change an object the caller owns and make its fields read in GMT when the caller probably chose the zone for display. Adding the zone offset by hand to the minute count is worse, because the offset can vary with the date under daylight saving. Setting the instant avoids both problems, and it no longer depends on lenient rollover, so a non-lenient calendar works as well. The clear call becomes unnecessary, since setting the time replaces every field, and a whole number of minutes leaves seconds and milliseconds at zero.

The two conversions should be exact inverses, so I give the factor one name and use it in both. It stays a long, which matters in the new direction: 20,000,000 times 60000 does not fit in an int. The division in currentTimeInMinutes keeps the same value and therefore the same result. The comment on setCalendarToMinutes has to change too, because its warning about GMT stops being true.

The guard stays as it is: a null calendar or a negative count is still logged, and a calendar passed with a negative count is left untouched. A test should pin the millisecond value for the same count on a GMT and a Tokyo calendar, check that the zone is kept, and check that a negative count changes nothing. Any caller that passes a non-GMT calendar will see different fields, so it still has to be checked that none of them compensates for the old offset itself.

@@ -25,13 +25,19 @@
  */
 public class ExpiryUtils {
     /**
+     * Factor between epoch milliseconds and the epoch minutes used here. It is a long so that
+     * minutes multiplied by it do not overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * -0x10 is -16, the failure value; callers detect it with now >= 0. On success, for example,
      * 1,200,000,000,000 ms / 60000 gives 20,000,000 minutes.
      */
     public static int currentTimeInMinutes(Context context) {
         int min = -0x10;
         if (new ServerTimeChecker(context).checkWithAuthFallback() == 0) {
-            min = (int) (Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 60000L);
+            min = (int) (Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / MILLIS_PER_MINUTE);
         }
         Log.d("[NSC]CurrentTimeInMinutes", "minutes = " + min);
         return min;
@@ -122,14 +128,15 @@
     }
 
     /**
-     * clear() resets every field to the epoch base, and setting MINUTE to a large value relies on
-     * lenient rollover into hours and days. The result matches GMT minutes only if date's time
-     * zone is GMT.
+     * Sets date to the instant that lies the given minutes after the epoch in GMT. The instant is
+     * set directly and not through the calendar fields, so it is the same for every time zone.
+     * The zone of date is kept, and its fields then read as local time in that zone. For example,
+     * 20,000,000 minutes is 21:20 on a GMT calendar and 06:20 of the next day on a Tokyo one.
+     * A null date or negative minutes is only logged, and date is left as it was.
      */
     public static void setCalendarToMinutes(int minutes, Calendar date) {
         if (date != null && minutes >= 0) {
-            date.clear();
-            date.set(Calendar.MINUTE, minutes);
+            date.setTimeInMillis(minutes * MILLIS_PER_MINUTE);
         } else {
             Log.e("[NSC]Minutes2Date", "Illegal parameter.");
         }
